A role's allowed capabilities can only be set as a whole today. Anyone who wants to grant one more capability, or withdraw one, has to fetch the list, deal with it being null, copy it and set it again; forgetting the copy alters a list that another role or caller may share. Callers should be able to add and remove capabilities in a chained call. Additions go last, without repeating one already held. Lists passed in or fetched earlier must stay untouched. Adding nothing must not turn an absent list into an empty one; removing the last capability leaves an empty list.

The role keeps its capabilities in one field, and every way of filling that field replaces it. The setter assigns the list it is given, and the varargs method builds a new ArrayList from its arguments alone. Nothing builds on what the role already holds, although extending or trimming a role is an ordinary thing to do with an object whose job is to carry a capability list.

What makes the manual route awkward is how the field behaves. Its comment says the list is stored by reference, and the getter returns that same reference. A caller who writes getAllowedCapabilities().add(x) may therefore hit a null, because the element is optional and may never have been set. They may hit a fixed-size list if someone passed Arrays.asList to the setter. Or the call succeeds and quietly changes a list that a second role was also given.

Take a role holding login-http-admin and api-volume-list-info, to which somebody wants to add api-system-get-info. With the present varargs method, passing only the new capability leaves a role with api-system-get-info alone; the other two are gone without any complaint. With the new adding method the role ends up with login-http-admin, api-volume-list-info, api-system-get-info, in that order. Passing api-volume-list-info along with the new one gives the same three entries, since it is already held.

I want two operations, withAddedCapabilities and withoutCapabilities, each taking either a List or varargs and returning the role, so they chain like the existing with-methods. I considered making withAllowedCapabilities itself accumulate, but that would change what existing calls get: a caller who replaces a list today would suddenly keep the old entries. Separate names leave that behaviour alone, and a line in the varargs comment says that it replaces and points to the method that does not.

Another option is to have the setter and getter copy defensively, so that callers could safely mutate what they fetch. I reject that as well. It would alter the by-reference behaviour that the field comment documents, and code that fills a list after handing it over would stop working. It would also still leave the null case and the duplicate check to each caller. Building a fresh list only inside the new methods solves the problem without touching the old ones.

Both operations therefore work on a copy and then assign it. The consequence is that a list obtained from the getter before an addition does not show the added entry. That is the right trade, since the alternative is changing a list the role may not own, but it is a surprise worth documenting, so the getter gains a comment saying it returns the held list itself and that adding or removing puts a new one in its place.

The difference between null and empty needs care. The varargs comment already points out that an empty list and null compare unequal, and on an optional element null probably means the element is left out of the request altogether. So adding nothing has to be a true no-op: a role with a null list that is given an empty list, or no arguments, keeps null. Removing from a role whose list is null also keeps null, because there is nothing to take away. Removing the only held capability, on the other hand, gives an empty list, since the role did have a list and it now has no entries.

I also let the List variants accept null as nothing to add or remove. That follows from this type's own getter: passing one role's getAllowedCapabilities() straight into another role's addition is the natural way to merge two roles, and that value is null whenever the first role never had a list. The varargs variants go through Arrays.asList, so an explicitly null array still fails there, just as it does in a method that wraps its arguments the same way.

Duplicates are judged with contains, and removal uses removeAll, so both rest on how UseradminCapabilityInfo defines equality. It probably compares by value like this class, but that has to be checked; if it compared identity, only the same instance would be recognised. Adding does not clean up duplicates that were already in the held list, because tidying what a caller set on purpose is not what was asked. Removing takes out every occurrence, so a withdrawn capability cannot survive as a second copy. A LinkedHashSet would be quicker for long lists, but it would collapse existing duplicates, and role lists are probably short.

Order still matters for equality. Lists compare element by element, so adding A then B to one role and B then A to another produces unequal roles. I keep that as it is and say so in the equals comment, as additions make it easier to arrive at the same set by different routes. The field comment also needs mending, because its claim that only the varargs method builds a fresh list becomes false.

UseradminGroupInfo takes roles in withUseradminRoles, and UseradminRoleAddRequest takes one in withUseradminRole. Both only need the type itself, which keeps its existing members, so they are unaffected. The new methods carry no Element annotation and do not start with set or get, so the code that maps these objects to requests should probably ignore them; that is worth a quick check against the mapping code.

Tests should pin the merged order, the skipped duplicate, and an addition to a role with a null list. They should pass an Arrays.asList list to the setter, add to the role, and assert that the original list still has its old size. For removal they should cover a held entry, one that is not held, a repeated entry, and the last entry leaving an empty list rather than null. Finally, calling either method with no arguments on a fresh role should leave getAllowedCapabilities() returning null.

@@ -1,7 +1,8 @@
 /*
  * Mutable value object for the useradmin-role-info type: a role's name, an optional comment and an
  * optional list of allowed capabilities. It has the same setter, getter and chaining with-method
- * pattern as UseradminGroupInfo, without that type's rid and role list. equals and hashCode
+ * pattern as UseradminGroupInfo, without that type's rid and role list. Beyond that pattern,
+ * capabilities can be added to or removed from the list the role already holds. equals and hashCode
  * compare all three fields.
  */
 package com.soltevo.ontap.api.useradmin;
@@ -27,7 +28,9 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Stored by reference as given; only the varargs with-method builds a fresh list.
+	 * The setter and the List form of withAllowedCapabilities store the list by reference as given.
+	 * Its varargs form and the methods that add or remove capabilities build a fresh list. Null
+	 * means that no list was given, which is not the same as an empty list.
 	 */
 	private List<UseradminCapabilityInfo> allowedCapabilities;
 	private String comment;
@@ -40,6 +43,10 @@
 		this.allowedCapabilities = allowedCapabilities;
 	}
 
+	/**
+	 * Returns the held list itself, or null if none was given. Adding or removing capabilities
+	 * through this class puts a new list in its place, so a list fetched earlier does not follow.
+	 */
 	public List<UseradminCapabilityInfo> getAllowedCapabilities() {
 		return this.allowedCapabilities;
 	}
@@ -50,12 +57,59 @@
 	}
 
 	/**
+	 * Replaces whatever the role holds; withAddedCapabilities keeps it.
 	 * Copies the arguments into a new ArrayList, so calling with no arguments gives an empty list
 	 * rather than null, and the two compare unequal.
 	 */
 	public UseradminRoleInfo withAllowedCapabilities(UseradminCapabilityInfo... allowedCapabilities) {
 		this.allowedCapabilities = new ArrayList<UseradminCapabilityInfo>(Arrays.asList(allowedCapabilities));
 		return this;
+	}
+
+	/**
+	 * Adds to the capabilities the role already holds instead of replacing them. New ones go to the
+	 * end in the order given, and one that is already held is not listed again. The held list is
+	 * copied, not changed in place, since it may be the caller's own. Null or an empty list adds
+	 * nothing, so a role without a list keeps null.
+	 */
+	public UseradminRoleInfo withAddedCapabilities(List<UseradminCapabilityInfo> capabilities) {
+		if (capabilities == null || capabilities.isEmpty()) {
+			return this;
+		}
+		List<UseradminCapabilityInfo> merged = new ArrayList<UseradminCapabilityInfo>();
+		if (this.allowedCapabilities != null) {
+			merged.addAll(this.allowedCapabilities);
+		}
+		for (UseradminCapabilityInfo capability : capabilities) {
+			if (!merged.contains(capability)) {
+				merged.add(capability);
+			}
+		}
+		this.allowedCapabilities = merged;
+		return this;
+	}
+
+	public UseradminRoleInfo withAddedCapabilities(UseradminCapabilityInfo... capabilities) {
+		return this.withAddedCapabilities(Arrays.asList(capabilities));
+	}
+
+	/**
+	 * Removes every occurrence of the given capabilities and ignores those the role does not hold.
+	 * The held list is copied, not changed in place. Removing the last capability leaves an empty
+	 * list, while a role without a list keeps null.
+	 */
+	public UseradminRoleInfo withoutCapabilities(List<UseradminCapabilityInfo> capabilities) {
+		if (this.allowedCapabilities == null || capabilities == null || capabilities.isEmpty()) {
+			return this;
+		}
+		List<UseradminCapabilityInfo> remaining = new ArrayList<UseradminCapabilityInfo>(this.allowedCapabilities);
+		remaining.removeAll(capabilities);
+		this.allowedCapabilities = remaining;
+		return this;
+	}
+
+	public UseradminRoleInfo withoutCapabilities(UseradminCapabilityInfo... capabilities) {
+		return this.withoutCapabilities(Arrays.asList(capabilities));
 	}
 
 	@Element("comment")
@@ -91,7 +145,8 @@
 
 	/**
 	 * Lists compare element by element in order, so the same capabilities listed in a different
-	 * order make two roles unequal.
+	 * order make two roles unequal. The order in which withAddedCapabilities receives new
+	 * capabilities therefore counts as well.
 	 */
 	@Override
 	public boolean equals(Object obj) {
